When adding a map fails, the error dialog never says which file caused it. An unknown format shows only a fixed localized sentence. An oversized image shows only the cause's message. Other failures show the title and the exception text. Someone who picked the wrong file from a crowded folder has to guess what went wrong.

Callers should be able to opt in to error messages that end with the chosen file's name. With the option off, every existing dialog text should stay exactly as it is today.

Today the action hands the chosen file to `mapService.newMap` together with a `Result<Map>` callback. `onFailure` rethrows the exception so the catch clauses can pick a message by type. There are three kinds of dialog text:
- `UnknownImageFormatException` gets the localized `MapAddAction.UnknownFileFormatMessage`.
- An `ImageLoaderException` whose cause is a `MaximumImageSizeExceededException` gets the cause's own message.
- Everything else gets the title, a colon and the exception message.

None of these messages uses `selectedFile`, even though it is already a final parameter captured by the anonymous callback. So the information is right there and simply never reaches the user. That is the gap, and it belongs to this action's own job of turning a chosen file into a map.

I want this as an option rather than a new default. The action is built in more than one UI: a Swing menu item, a toolbar-style field, and a newer window class. Those UIs may already rely on the current wording. So I add a boolean flag that is off by default and a public setter to turn it on. The existing constructors stay as they are, so every `new MapAddAction(...)` call keeps compiling and keeps producing the same dialogs.

I considered a third constructor taking the flag. Two constructors already chain into each other, and a third would multiply the overloads for one boolean. A setter is simpler, and callers can turn it on right after construction.

The formatting belongs in one private helper next to `getErrorDialogTitle`, so the three branches cannot drift apart.
- When the flag is off, the helper returns the message unchanged.
- When it is on, it appends a space and the file name in parentheses.
- I use `getName` rather than the full path, because a long absolute path would swamp a small dialog and the folder is usually the one the user just browsed.

The helper is applied to every `reportError` message in `onFailure`, so no branch is left silent about the file. The title passed as the first argument stays untouched.

Edge cases:
- The oversized branch passes `e.getCause().getMessage()`, which can be null. With the flag off that null still goes through as before. With it on, concatenating would produce the word "null" followed by the name, so in that case the helper returns just the file name.
- The generic branches already build "T: null" from a null exception message. That string is not null, so with the flag on it simply gains the suffix.
- The flag may be read on whatever thread `newMap` uses to call back, which is probably not always the event thread. I make the field volatile so a setter call on the event thread is seen there.

Some comments become incomplete, and I will mend them:
- The unknown-format comment should say the fixed message can carry the file name.
- The loader-failure comment, with its "T: m" example, should mention the suffix.

Logging order stays as it is: loader failures are logged before the dialog, unexpected ones after.

Two examples, with title "T" and chosen file "/maps/floor2.png":
- A plain loader failure with message "m" gives "T: m" today. With the flag on it gives "T: m (floor2.png)"; with it off, still "T: m".
- An unknown format with localized text "U" gives "U" today, and "U (floor2.png)" with the flag on.

A test should drive `onFailure` through a stub `ErrorReporter`, capturing the argument the callback would reach `reportError` with, and check:
- both flag states for each of the three exception kinds;
- an oversized cause with a null message;
- that `onSuccess` is unaffected.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 1042026011715106127L;
     private static final Logger LOGGER = Logger.getLogger(MapAddAction.class);
     private final MapService mapService;
+    /**
+     * Whether error messages end with the name of the file that failed to load. Off by default so
+     * the messages stay exactly as they are unless a caller opts in.
+     */
+    private volatile boolean includeFileNameInErrorMessages;
 
     /**
      * Convenience constructor. It builds an image file chooser titled with the short description
@@ -64,6 +69,14 @@
         this.mapService = mapService;
     }
 
+    /**
+     * Sets whether error dialogs name the chosen file. When enabled, each error message is
+     * followed by a space and the file name in parentheses, e.g. "T: m (floor2.png)".
+     */
+    public void setIncludeFileNameInErrorMessages(boolean includeFileNameInErrorMessages) {
+        this.includeFileNameInErrorMessages = includeFileNameInErrorMessages;
+    }
+
     @Override
     protected void actionPerformedWithFile(File selectedFile) {
         mapService.newMap(selectedFile, resultCallback(selectedFile));
@@ -78,26 +91,30 @@
                     // message by exception type. The clauses are tried from top to bottom.
                     throw ex;
                 } catch (UnknownImageFormatException e) {
-                    // An unknown format gets a fixed localized message and is not logged.
+                    // An unknown format gets a fixed localized message, optionally followed by the
+                    // file name, and is not logged.
                     reportError(
                             getErrorDialogTitle(),
-                            Messages.getString("MapAddAction.UnknownFileFormatMessage"));
+                            withFileName(
+                                    Messages.getString("MapAddAction.UnknownFileFormatMessage"),
+                                    selectedFile));
                 } catch (ImageLoaderException e) {
                     LOGGER.warn(e);
-                    // An oversized image shows the cause's own message by itself. Any other loader
-                    // failure shows the title, a colon and the exception message; for example,
-                    // title "T" and message "m" give "T: m".
+                    // An oversized image shows the cause's own message. Any other loader failure
+                    // shows the title, a colon and the exception message; for example, title "T"
+                    // and message "m" give "T: m". If file names are enabled, " (name)" follows.
                     if (e.getCause() instanceof MaximumImageSizeExceededException) {
-                        reportError(getErrorDialogTitle(), e.getCause().getMessage());
+                        reportError(getErrorDialogTitle(),
+                                withFileName(e.getCause().getMessage(), selectedFile));
                     } else {
                         String title = getErrorDialogTitle();
                         String message = title + ": " + e.getMessage();
-                        reportError(title, message);
+                        reportError(title, withFileName(message, selectedFile));
                     }
                 } catch (Exception e) {
                     String title = getErrorDialogTitle();
                     String message = title + ": " + e.getMessage();
-                    reportError(title, message);
+                    reportError(title, withFileName(message, selectedFile));
                     // Unexpected exceptions are logged after the dialog is reported, unlike loader
                     // failures, which are logged first.
                     LOGGER.warn(e);
@@ -123,4 +140,18 @@
     private String getErrorDialogTitle() {
         return Messages.getString("MapAddAction.ErrorTitle");
     }
+
+    /**
+     * Appends the file name to the message when enabled; otherwise returns the message unchanged.
+     * A null message with file names enabled yields just the file name.
+     */
+    private String withFileName(String message, File file) {
+        if (!includeFileNameInErrorMessages) {
+            return message;
+        }
+        if (message == null) {
+            return file.getName();
+        }
+        return message + " (" + file.getName() + ")";
+    }
 }
